When the route-home screen is opened with an initial page that is not visible yet, the request is lost and the first page stays selected. Open the requested page as soon as it becomes visible, unless the user has already moved to another page.

The initializer of currentPage accepts initialPage only if visiblePages contains it at construction time, and otherwise takes visiblePages.first(). The rejected value remains only in initialPage, which is not read again after construction, so nothing acts on it later. This matters because a page such as HANGING_ACTIVE_ORDERS probably depends on loaded orders, which are often still missing when the presenter is created. The page that a caller asks for is then the one most likely to be dropped.

I want to remember the unmet request in a nullable property and resolve it in updatePages, just before viewState.setCurrentPage is called. At that point visiblePages is already up to date, so the index sent to the view refers to the new list. Setting currentPage to an invisible page from the start would be simpler, but indexOf would then give -1 for it. The request should also be used only once: if the page later disappears and returns, the screen must not jump to it again.

The user's own choice has to win, so selectPage should cancel the request. RouteHomeFragment passes a position to selectPage, and that call probably comes from a pager callback that can also report the page already selected. I therefore cancel only when the selected page differs from currentPage. Reading visiblePages[page] first means that an invalid index still throws before any state changes.

Suppose initialPage is HANGING_ACTIVE_ORDERS and visiblePages holds CONTRACT_ROUTE and COMPLETED_ORDERS. When HANGING_ACTIVE_ORDERS later appears between them, the present code keeps CONTRACT_ROUTE and sends index 0, while the new code sends index 1. If selectPage(1) is called before that, COMPLETED_ORDERS becomes current and the request is dropped, so the view receives index 2 both now and afterwards. Tests should pin down both sequences, a selectPage(0) call that leaves the request alive, and a null or immediately visible initialPage, which leaves nothing pending.

@@ -53,6 +53,12 @@
     private var currentPage: RouteHomePage = initialPage
             ?.takeIf { visiblePages.contains(it) }
             ?: visiblePages.first()
+
+    /**
+     * The requested initial page while it is not visible yet. It is dropped once it has been
+     * selected or the user has moved to another page.
+     */
+    private var pendingInitialPage: RouteHomePage? = initialPage?.takeIf { it !in visiblePages }
 
     private fun buildPageList(): List<RouteHomePage> {
         // This gives two or three pages. HANGING_ACTIVE_ORDERS is inserted between the two fixed
@@ -111,7 +117,12 @@
      * IndexOutOfBoundsException.
      */
     fun selectPage(page: Int) {
-        currentPage = visiblePages[page]
+        val selectedPage = visiblePages[page]
+        // Reporting the page that is already current is not a move, so it keeps the pending page.
+        if (selectedPage != currentPage) {
+            pendingInitialPage = null
+        }
+        currentPage = selectedPage
     }
 
     private fun updateNotificationsView() {
@@ -128,6 +139,11 @@
             visiblePages.first()
         } else {
             oldPage
+        }
+        // A requested initial page that has just become visible is selected, but only once.
+        pendingInitialPage?.takeIf { it in visiblePages }?.let {
+            currentPage = it
+            pendingInitialPage = null
         }
         viewState.setCurrentPage(indexOfCurrentPage())
     }
